A line view is refused a place next to other content whenever less than 70 pixels are free, even when its whole text is one short word that needs far less. The word is then denied a gap it would fill comfortably. Text that already sits on a single line should be accepted wherever that line fits. Longer text should keep today's minimum.

`isFitToWidth` currently compares the offered width with `MIN_FIT_WIDTH` and never looks at the text. The constant makes sense for a paragraph, because wrapping a paragraph into a very narrow gap gives a column of fragments. For a text that occupies one short line there is nothing to wrap, so the minimum rejects a position that would work. If the line is 40 pixels wide and 60 are free, the present check evaluates `60 >= 70` and answers false, although 20 pixels would be left over.

I keep the constant as the first condition and add a second one that applies only below it. Lowering `MIN_FIT_WIDTH` would let short words in, but it would also let long paragraphs into the same narrow gaps, which is what the minimum prevents. Making the minimum a constructor parameter would only move the same guess to whoever creates the node. The node can ask the view for its line count and line width, so the decision can rest on the actual text. The nodes come from a pool through a no-argument constructor, so I read these values on every call instead of storing them in the node, where they could outlive the view they describe.

The new condition requires exactly one line. With several lines, the width of one of them proves nothing: the text has already wrapped and would be laid out again in the narrower space. With the 40-pixel line, a free width of 60 now gives true because `40 <= 60`, a width of 40 also gives true, and 30 still gives false. A two-line text offered 60 gives false both before and after. Any width of 70 or more is still accepted by the first comparison, without consulting the view at all.

Two edge cases need care. An empty line could report a width of zero and so "fit" where no space is left, so a zero or negative free width is always refused. A view that has no lines yet fails the one-line test and gets the same answer as today. Below 70 pixels the method now needs a view to be attached to the node, which is probably always the case when the layout asks. It also still has to be checked that the layout measures the view before asking, and that `getLineWidth` does not round a fractional width down, since a line accepted with no spare pixel could otherwise wrap.

Tests should pin down a single line narrower than, equal to and wider than the free width, all below 70. They should also cover a multi-line text at 69 and 70, a view with no lines, and an empty line at width zero. The comment on `MIN_FIT_WIDTH` calls it the smallest width a line can fit into, which stops being true, so it has to be reworded together with the description of `isFitToWidth`.

@@ -11,7 +11,8 @@
 import ru.gardetra.sbis.widget_player.layout.inline.MutableInlineOffset
 import ru.gardetra.sbis.widget_player.layout.inline.MutableLineBounds
 
-// минимальная ширина, в которую может вписаться строка
+// минимальная ширина, в которую может вписаться текст с переносом строк,
+// более узкое место подходит только тексту, который целиком помещается в нём одной строкой
 private const val MIN_FIT_WIDTH = 70
 
 /**
@@ -30,12 +31,27 @@
     /**
      * Может ли текущий узел позиционрироваться в заданные границы по ширине.
      *
-     * Строка вписывается, если ширина не меньше минимальной.
+     * Строка вписывается, если ширина не меньше минимальной
+     * либо если весь текст состоит из одной строки и она помещается в заданную ширину.
      *
      * @return **true** - возможно расположение в заданной ширине,
      * иначе - **false**
      */
-    override fun isFitToWidth(width: Int): Boolean = width >= MIN_FIT_WIDTH
+    override fun isFitToWidth(width: Int): Boolean =
+        width >= MIN_FIT_WIDTH || isSingleLineFit(width)
+
+    /**
+     * Помещается ли в заданную ширину весь текст, если он состоит из одной строки.
+     *
+     * Если строк несколько, то в узком месте текст будет перестроен, и ширина отдельной строки
+     * ничего не гарантирует. Если строк ещё нет, то результат также **false**.
+     */
+    private fun isSingleLineFit(width: Int): Boolean {
+        val view = getLineView()
+        // при нулевой или отрицательной ширине места нет даже для пустой строки
+        if (width <= 0 || view.lineCount != 1) return false
+        return view.getLineWidth(getLineIndex()) <= width
+    }
 
     /**
      * Функция вернёт количество строк вью - поддержка многострочного режима.
